The Bluetooth link test proves that one sound-effect change reaches the stand-in card, and nothing more. It never checks that a later change to keys the card already holds replaces the stored values, or that a change naming one key leaves the others alone. Its wait also cannot tell a fresh success event 104 from one an earlier send caused. A stale-value bug on the send path would therefore go unnoticed. The test should drive several successive parameter changes over the same connection and pin down what the card holds after each one.

Today the single test connects the app's BluetoothConnectionManager to the stand-in card and waits for the handshake events 5 and 101 and a ProductChangeEvent. It checks the first frame and the stored device info, then sends one list with key 4 set to 3 and key 0 set to 200 through SoundEffectSender. It waits until card.getParam(0) is non-null and hasMessage(104, true) holds, then checks both values. That is the whole parameter story: one send, onto keys that had nothing before, judged by a null check.

The gap matters because sending a parameter is rarely a one-off. A user drags a slider and the same keys are sent again and again. Several faults would all leave today's test green. The send path might skip keys whose value it believes is already on the device. The card side might keep the first value. A partial change might disturb keys it does not name. None of these is exercised.

The present waiting helpers are why a second round cannot simply be appended. hasMessage(code, success) returns true as soon as any matching MessageEvent is in the list. After the first send, hasMessage(104, true) stays true for the rest of the test. card.getParam(0) != null also stays true once 200 is stored. Suppose I copy the first block and send key 4 as 7 and key 0 as 120 in a second round. With the present conditions, waitFor's loop would find both checks already satisfied on its first pass. assertEquals(120, card.getParam(0)) would then run before the card had seen the new frame and would most likely still read 200. The test would be racy, or would pass for the wrong reason if it happened to be slow enough.

So the first thing the rounds need is a way to tell new events from old ones. I am replacing the loop in hasMessage with a countMessages(code, success) that counts the matching MessageEvents in the recorded list. hasMessage becomes countMessages(...) > 0, so its meaning is unchanged. The handshake wait still reads exactly as before. Each round takes a snapshot of the 104 count before sending and waits until the count has grown past it. Counting rather than clearing the list keeps the events list append-only. That matters because the subscribers may add to the CopyOnWriteArrayList from another thread while a check iterates. Clearing it in the middle of a run would open a window where a late event from the previous round lands after the clear and satisfies the next wait.

The count alone is not enough as a guard. If the app posts 104 once per parameter rather than once per send, a late 104 from the first round could push the count past the snapshot before the second send has been handled. For that reason each later wait also demands the new value itself. The second round waits for Integer.valueOf(120).equals(card.getParam(0)). The third waits for the value 9 on key 4. Both conditions must hold together. The value condition rules out reading too early, and the count condition keeps the check on the app's own success report that the first round already relied on. That 104 is posted for every successful send, and not only the first, still has to be checked against the app. The first round's wait suggests it probably is.

The rounds themselves follow from what the file already states about ordering. The existing comment says the test waits on key 0 because it is the last parameter in the list. The assumption is that the parameters arrive in list order, so once the last key shows its value the earlier ones have too. The second round keeps key 0 last, with key 4 set to 7 and key 0 set to 120. Once key 0 reads 120, key 4 must read 7. The third round sends only key 4 with value 9 and then asserts that key 0 still holds 120. That pins down that a change naming one key leaves the others where the last send put them. After the third round I also assert manager.isConnected() again, so the repeated sends are shown not to have dropped the link.

Each round also records card.getFrames().size() before sending and asserts that it grew afterwards. This is a cheap statement that the values travelled as new frames to the card. A card whose getParam somehow already reported the right value without receiving anything would fail it.

Three sends would repeat the list-building and the four-argument sendToDevice call three times. I am folding that into a small sendParams(ParamsModelBean...) helper. It builds the ArrayList in argument order and makes exactly the call the first change made: an empty second list, false, and the same name string. The first round goes through the helper too, so all three rounds are built one way and differ only in their beans. I deliberately do not vary the other arguments. Their meaning is not pinned down by anything in this test, and changing them would test something other than value replacement.

I considered splitting the rounds into separate test methods, each connecting on its own. BluetoothConnectionManager is reached through getInstance(), so it is probably a process-wide singleton. Whether a second connectSocket on a fresh device in the same runner works cleanly still has to be checked. Keeping one connection and running the rounds in sequence uses only behaviour the test already depends on. It also matches what a user does: connect once, then change things repeatedly. The method name stays as it is, since it already describes a link carrying parameters.

The class comment currently says the flow ends with "a parameter change". I am extending it to say that further changes must replace the values the card already holds, so it stays true. The comment above the first wait is reworded to say it waits on a new event 104, which is what the count-based condition now means. The comment explaining what the two numbers in a bean mean is kept as it is.

Edge cases in the conditions: Integer.valueOf(120).equals(card.getParam(0)) is false rather than throwing when getParam returns null, so the waits are safe even on a card that has not stored anything. The comparison uses equals on Integer objects rather than ==, so it does not depend on the Integer cache. The snapshots are plain ints captured before sending and are effectively final, so the lambdas passed to waitFor can read them. If a value never arrives, waitFor's ten-second limit fails the test with "timed out" as before. The new rounds add at most that bound each.

What the test now pins down is this. A send replaces values on keys that already hold one: after the second round, key 4 is 7 and key 0 is 120, not 3 and 200. A send naming only key 4 changes key 4 to 9 and leaves key 0 at 120. Every send produces fresh frames and a fresh success event. The link is still connected after three sends. None of the existing checks is loosened. The handshake waits, the first-frame assertions, the device-info checks and the first round's values 3 and 200 all remain.

@@ -40,7 +40,8 @@
 
 /**
  * The app's own BleService and BluetoothConnectionManager talk to the stand-in sound card over the
- * RFCOMM socket shadow: handshake, device info, then a parameter change from SoundEffectSender.
+ * RFCOMM socket shadow: handshake, device info, then a parameter change from SoundEffectSender,
+ * followed by further changes that must replace the values the card already holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleLinkTest {
@@ -99,28 +100,59 @@
         assertEquals("声卡", info.getDeviceType());
 
         // A sound-effect parameter change goes out through the app's send path to the device.
-        ArrayList<ParamsModelBean> params = new ArrayList<>();
         // In each bean, the first number is the key the card stores the value under and the second
         // is the value, as the getParam checks below show.
-        params.add(new ParamsModelBean(4, 3));
-        params.add(new ParamsModelBean(0, 200));
-        new SoundEffectSender().sendToDevice(params, new ArrayList<ParamsModelBean>(), false, "Boba II");
-
-        // Waits on key 0, the last parameter in the list, and on event 104 before both values are
-        // checked.
-        waitFor(() -> card.getParam(0) != null && hasMessage(104, true));
+        int framesBeforeFirst = card.getFrames().size();
+        int sentBeforeFirst = countMessages(104, true);
+        sendParams(new ParamsModelBean(4, 3), new ParamsModelBean(0, 200));
+
+        // Waits on key 0, the last parameter in the list, and on a new event 104 before both values
+        // are checked.
+        waitFor(() -> card.getParam(0) != null && countMessages(104, true) > sentBeforeFirst);
         assertEquals(Integer.valueOf(3), card.getParam(4));
         assertEquals(Integer.valueOf(200), card.getParam(0));
+        assertTrue(card.getFrames().size() > framesBeforeFirst);
+
+        // A second change to the same keys must replace the stored values rather than be dropped
+        // because the keys already hold one. Key 0 is again last, so once it shows the new value
+        // key 4 has arrived as well.
+        int framesBeforeSecond = card.getFrames().size();
+        int sentBeforeSecond = countMessages(104, true);
+        sendParams(new ParamsModelBean(4, 7), new ParamsModelBean(0, 120));
+        waitFor(() -> Integer.valueOf(120).equals(card.getParam(0))
+                && countMessages(104, true) > sentBeforeSecond);
+        assertEquals(Integer.valueOf(7), card.getParam(4));
+        assertEquals(Integer.valueOf(120), card.getParam(0));
+        assertTrue(card.getFrames().size() > framesBeforeSecond);
+
+        // A change that names only key 4 leaves key 0 at the value it was last sent.
+        int framesBeforeThird = card.getFrames().size();
+        int sentBeforeThird = countMessages(104, true);
+        sendParams(new ParamsModelBean(4, 9));
+        waitFor(() -> Integer.valueOf(9).equals(card.getParam(4))
+                && countMessages(104, true) > sentBeforeThird);
+        assertEquals(Integer.valueOf(120), card.getParam(0));
+        assertTrue(card.getFrames().size() > framesBeforeThird);
+        assertTrue(manager.isConnected());
     }
 
     private boolean hasMessage(int code, boolean success) {
+        return countMessages(code, success) > 0;
+    }
+
+    /**
+     * Counts the recorded MessageEvents with this code and success flag, so a wait can tell an
+     * event caused by a new step from one an earlier step already caused.
+     */
+    private int countMessages(int code, boolean success) {
+        int count = 0;
         for (Object event : events) {
             if (event instanceof MessageEvent && ((MessageEvent) event).getCode() == code
                     && ((MessageEvent) event).success == success) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean hasEvent(Class<?> type) {
@@ -130,6 +162,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the beans, in the given order, through the app's send path with the same remaining
+     * arguments for every change: an empty second list, false and the same name.
+     */
+    private static void sendParams(ParamsModelBean... beans) {
+        ArrayList<ParamsModelBean> params = new ArrayList<>();
+        for (ParamsModelBean bean : beans) {
+            params.add(bean);
+        }
+        new SoundEffectSender().sendToDevice(params, new ArrayList<ParamsModelBean>(), false, "Boba II");
     }
 
     /**
